The microphone level follows only the positive half of the waveform. Each pass publishes the largest signed sample, so a loud negative swing is ignored, and a window holding only negative samples even publishes a level below zero. The level should reflect how loud the window really is, whichever direction the signal swings. It must always lie between 0 and 1, including for the most negative 16-bit sample. Windows whose strongest swing is positive should publish the same level as today, and a pass without samples should still publish 0. Only samples from the current read may count.

The scan in invoke copies the freshly read samples into a List<Short>, calls maxOrNull on it and divides the result by 32767. That finds the largest signed value, not the largest amplitude. PCM audio swings around zero, so a strong excursion below zero is as loud as one above it, yet it can never win this comparison. The header describes the same rule, "the largest sample as a fraction of full scale", so the weakness lies in the definition of the level and not in a slip of one operator.

Two windows show the effect. For the samples 1200, -24000 and 300, maxOrNull picks 1200 and the level is 1200 / 32767, about 0.037, although the signal reaches almost three quarters of full scale. For a window of -500 and -200 it picks -200, and the level becomes about -0.006. The initial 0.0f does not help there, because the assignment to max overwrites it whenever readCount is positive. With magnitudes, the first window gives 24000 / 32767, about 0.73, and the second gives 500 / 32767, about 0.015.

The fix is to compare absolute values, and the most negative sample needs care. Short.MIN_VALUE is -32768, and its magnitude does not fit in a Short, so each sample has to become an Int before abs is applied. Its magnitude, 32768, is also one more than the divisor, which would give a level slightly above 1. I cap the result at 1.0f. Changing the divisor to 32768 would avoid the cap, but it would shift every existing positive reading a little, and a positive peak of 32767 would no longer reach 1. Keeping 32767 means that 16384 still gives about 0.5, exactly as it does now.

I could keep the list and map it through abs before taking the maximum. However, the present code already boxes the samples of every pass into a temporary list, and a mapping step would add a second one. A plain index loop over sampleBuffer needs neither. It also makes the three-way when unnecessary: its branches for a full buffer, a single sample and a partial read exist only to build the right list. An upper bound on the index covers all three cases. I considered an RMS level as well, but it would change the reading for nearly every window, whereas the aim here is to repair the peak.

The loop must stop at readCount, because later entries of sampleBuffer can hold samples from an earlier pass. The current when also tolerates a readCount at or above the buffer size by using the whole buffer, and I keep that tolerance by taking the smaller of readCount and sampleBuffer.size. When readCount is 0 or a negative error code, the range is empty, the peak stays 0 and the level is 0.0f. The separate check for a positive readCount is therefore no longer needed, and the comment above the read that says the level stays 0 remains true.

I put the measurement into a private function, peakLevel, so that the loop in invoke is left with reading, publishing and waiting. The divisor gets a name in a private companion object, since the cap and the division both depend on what counts as full scale. The local max keeps its name and becomes a val, so the LevelUpdate call needs no change. The delay of 40 ms between passes stays as it is, and the header comment has to describe the magnitude instead of the largest sample.

What consumers see does change: asymmetric signals read higher than before, and negative levels disappear. LevelUpdate receives the value and probably feeds a meter or a history, for which a range of 0 to 1 should be the natural input. It still has to be checked that nothing there compensates for the old negative values.

A test should pin down a window dominated by a negative sample, a window with only negative samples, and a lone -32768, which must give exactly 1.0. It should also cover a partial read with a louder stale sample beyond readCount, which must be ignored, and a positive peak of 16384, which must match today's result. A read that returns 0 or an error code should publish 0.

@@ -1,7 +1,8 @@
 /*
  * Samples microphone input while recording is active and publishes one level per pass. Each pass
- * reads up to sampleCount PCM samples into sampleBuffer, reduces them to the largest sample as a
- * fraction of full scale, and runs a LevelUpdate with that value and the shared UI state on the
+ * reads up to sampleCount PCM samples into sampleBuffer, reduces them to the largest magnitude,
+ * positive or negative, as a fraction of full scale between 0 and 1, and runs a LevelUpdate with
+ * that value and the shared UI state on the
  * main thread.
  */
 package app.playback2
@@ -9,6 +10,7 @@
 import android.media.AudioRecord
 import androidx.compose.runtime.MutableState
 import app.recorder.RecorderHolder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,19 +38,7 @@
             // the scan, so the level stays 0.
             val readCount = (recorderHolder.record as AudioRecord?)
                 ?.read(sampleBuffer, 0, sampleCount) ?: 0
-            var max = 0.0f
-            // For example, a largest sample of 16384 gives 16384 / 32767, about 0.5.
-            if (readCount > 0) {
-                val subset: List<Short> = when {
-                    // Only the first readCount entries hold fresh data; a full read uses the whole
-                    // buffer.
-                    readCount >= sampleBuffer.size -> sampleBuffer.toList()
-                    readCount == 1 -> listOf(sampleBuffer[0])
-                    else -> sampleBuffer.take(readCount)
-                }
-                // Scale the 16-bit PCM sample to a fraction of full range.
-                max = subset.maxOrNull()?.toFloat()?.div(32767) ?: 0.0f
-            }
+            val max = peakLevel(readCount)
             withContext(
                 Dispatchers.Main,
                 LevelUpdate(
@@ -66,4 +56,27 @@
             delay(40L)
         }
     }
+
+    // Returns the largest magnitude among the fresh samples as a fraction of full scale. For
+    // example, a strongest sample of 16384 or -16384 gives 16384 / 32767, about 0.5. A readCount
+    // of zero or below gives 0.
+    private fun peakLevel(readCount: Int): Float {
+        // Only the first readCount entries hold fresh data.
+        val end = minOf(readCount, sampleBuffer.size)
+        var peak = 0
+        for (i in 0 until end) {
+            // Widen to Int first, because the magnitude of Short.MIN_VALUE does not fit in a Short.
+            val magnitude = abs(sampleBuffer[i].toInt())
+            if (magnitude > peak) {
+                peak = magnitude
+            }
+        }
+        // Short.MIN_VALUE lies one step beyond full scale, so cap the level at 1.
+        return (peak.toFloat() / FULL_SCALE).coerceAtMost(1.0f)
+    }
+
+    private companion object {
+        // Largest positive 16-bit PCM sample.
+        const val FULL_SCALE = 32767
+    }
 }
